The matcher can say which listed words occur in a text, but not where or how often. Each caller gets a set of distinct words, so a word that appears twice looks the same as one that appears once, and anyone who wants to hide the words must search the text again and may hit different characters. We want the matcher to report every occurrence in order with its position, and to return the text with the matched characters covered by a character the caller chooses. What findWords returns today must not change.

The scan in findWords already knows everything this feature needs. At each index it asks matchWordLength for a length, takes the substring from i to i + length, and moves i past the match. Then it puts only the word into a HashSet. The start index is thrown away at that point, and so are repeats and the order of the matches. Nothing outside the method can recover them without doing the work again.

A caller that wants to hide the words can loop over the returned set and call replace on the text. That is not equivalent to the scan. Suppose "ab" and "bc" are listed and the text is "abc bc". The scan finds "ab" at 0, continues at 2, and finds "bc" at 4, so the set holds both words. Replacing "ab" first gives "**c **", but replacing "bc" first gives "a** **", because the first "bc" overlaps the "ab" that the scan had already consumed. The result then depends on the iteration order of a HashSet, which is no basis for output a user reads.

So the positions should come from the scan itself. I turn the existing loop into findMatches, which returns a list of WordMatch objects, and findWords becomes a short loop that collects the word of each match into its set. The alternative is to leave findWords alone and write a second loop for masking. That would put the rule about skipping past a match in two places, and the two could drift apart. With a single loop, the words reported and the characters masked always agree.

WordMatch holds the start index and the word, and derives the end from the word's length. The end is exclusive, so it fits substring and the usual index loops directly. I prefer a small named type to an int array of pairs, because a caller reading getStart and getEnd does not have to remember which slot is which. Its constructor is package-private, since only the scan has a reason to create one, and both fields are final.

For masking I add maskWords, which takes the text, the match rule and the mask character. It copies the text into a StringBuilder and overwrites each index inside each match. The result has the same length as the input, so positions from findMatches remain valid for the masked text too. I make the mask a parameter because the right character is a matter of presentation, and this class has no reason to settle it for everyone. Matches do not overlap, so no index is written twice.

Take "bad" as the listed word, the text "a bad bad day" and the longest rule. Today findWords returns a set with the single entry "bad", and that is all a caller learns. Afterwards findWords returns the same set, findMatches returns two entries, one from 2 to 5 and one from 6 to 9, and maskWords with '*' returns "a *** *** day". For the earlier text "abc bc", maskWords gives "**c **" every time, whatever order a set might have.

The existing caller builds a matcher from its configured words and calls findWords with rule 1. Its signature and return type stay put, and the set is still a HashSet filled in scan order, so that code compiles and gets the same words. The match rule is passed straight through to matchWordLength, whose final check still gives 0 for anything under two characters. A one-character listed word is therefore neither reported nor masked, which is consistent with what findWords says about it.

A few edges follow from the loops. An empty text gives an empty list and an empty masked string. A text without matches comes back from maskWords with equal content. Masking works per char, so a character stored as a surrogate pair becomes two mask characters; that is the price of keeping the length fixed, and it agrees with the indexes the scan uses. A null text still fails as it does in findWords at present, and I add no special handling for it.

Tests should pin the repeated word case, with both positions and their order, and the "abc bc" case, because that is where a replace over the set can go wrong. One more should use two listed words where one is a prefix of the other, such as "ab" and "abc", and check that the text "abc" masks to "**c" under the shortest rule and "***" under the longest. Finally, findWords should be checked to equal the distinct words of findMatches for the same input.

@@ -1,6 +1,8 @@
 package com.l99.bedutils.text;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,18 +24,29 @@
     public Set<String> findWords(String str, int matchRule) {
 
         Set<String> sensitiveWords = new HashSet<String>();
+        for (WordMatch match : findMatches(str, matchRule)) {
+            sensitiveWords.add(match.getWord());
+        }
+        return sensitiveWords;
+    }
+
+    /**
+     * Lists every match in the order it occurs, repeated words included. Matches never overlap.
+     */
+    public List<WordMatch> findMatches(String str, int matchRule) {
+        List<WordMatch> matches = new ArrayList<WordMatch>();
         for (int i = 0; i < str.length(); i++) {
             // 判断是否包含敏感字符
             int length = matchWordLength(str, i, matchRule);
             // 存在,加入list中
             if (length > 0) {
                 String word = str.substring(i, i + length);
-                sensitiveWords.add(word);
+                matches.add(new WordMatch(i, word));
                 // 减1的原因，是因为for会自增
                 i = i + length - 1;
             }
         }
-        return sensitiveWords;
+        return matches;
     }
 
     /**
@@ -74,4 +87,43 @@
         return matchLen;
     }
 
+    /**
+     * Returns the text with every character of each match replaced by mask. The length of the text
+     * and the characters outside the matches stay as they are.
+     */
+    public String maskWords(String str, int matchRule, char mask) {
+        StringBuilder masked = new StringBuilder(str);
+        for (WordMatch match : findMatches(str, matchRule)) {
+            for (int i = match.getStart(); i < match.getEnd(); i++) {
+                masked.setCharAt(i, mask);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * One occurrence of a listed word. The start index is inclusive, the end index exclusive.
+     */
+    public static class WordMatch {
+        private final int start;
+        private final String word;
+
+        WordMatch(int start, String word) {
+            this.start = start;
+            this.word = word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return start + word.length();
+        }
+
+        public String getWord() {
+            return word;
+        }
+    }
+
 }
